The error reporting tests judge Sentry events mostly by running totals or by the newest entry, so they do not show which step sent an event. The "User stopped logging" event, for example, could arrive before the button is clicked and still pass. The test also takes the network away and never restores it, so nothing covers reporting after a device is back online. Each step should be checked for exactly the events it sends. A failed host lookup should be reported online, dropped offline and reported again afterwards. Every existing check must still hold.

The recorded events sit in one list that grows through the whole test, and the assertions read that list after the fact. That answers what has been sent so far, but not who sent it. For a file whose job is to describe when the app reports and when it stays quiet, the second question matters more, because a report tied to the wrong moment is a real defect that a total can hide.

The diagnostics test shows the gap most clearly. The second time the screen opens, it checks that the logging button is shown and clicks it, then searches all recorded events for the single one whose message is "User stopped logging". Suppose that message were sent when the screen reopens and not on the click. The search still finds exactly one match and the test passes, although the user has not stopped anything yet.

The three API calls have a milder form of the same problem. The single expected message, "[API Failure] /unknown 404 HTTP_NOT_FOUND", is compared once, after the unknown path, the search and the cancelled call have all run. The text names the path, so it is fairly good evidence, but a 404 report that is only sent when the next call starts would give the same list. Counting per call settles it: one event for the unknown path, none for the search, none for the cancelled call. I keep the full list comparison after them, since it also pins the text and rules out anything sent earlier.

The last section mixes two concerns. It logs a failed host lookup and expects a total of 2, removes the active network, logs the same failure and expects 2 again, then logs a null exception and looks at the newest event. The network is never put back, so the null case runs offline without saying so, and the return to normal is never exercised. A filter that went quiet for good after one offline failure would pass today.

The smallest thing that fixes attribution is a helper that notes the size of the list, runs a block and returns whatever was appended. Clearing the list between steps would also work, but it throws away history that the existing assertions rely on, such as the full comparison after the three calls. Returning the tail leaves the list whole and lets each step be judged on its own.

For the network I want a second helper that runs a block with no active network and restores the earlier one in a finally. Restoring the network info that was read beforehand is better than building a new one, because the test then returns to the setup it started from and need not guess a network type. The finally matters because a failing assertion inside the block throws, and the network should come back even then. This relies on the connectivity check reading the current state each time; the present offline assertion suggests it does, but the restored case is the first to depend on it in that direction.

With these in place the numbers are easy to follow. After the three calls the list holds 1 event. The online lookup failure sends 1, making 2; the offline one sends 0, so it stays at 2; the null exception sends 1, making 3; and the lookup after the network returns sends 1, making 4. The present lines stop at the null case and never state a count for it. If logging null sent two events with the same message, the newest one would still read "No Throwable was provided" and pass, while asking for a single event fails.

In the diagnostics test I must not loosen anything by looking only at the click. Today's search over all events also fails if a stop message was sent earlier as well as on the click. So before clicking I assert that no recorded event carries that message, and then require exactly one among those sent by the click. Together these are stricter than the present search. The breadcrumb comparison that follows keeps using the same event and needs no change.

The null exception check stays inside the offline block deliberately. That is the condition it runs under now, and moving it online would quietly drop the fact that such a report goes out without a network. Saying so in its comment makes the intent visible. Each lookup failure also needs its own exception instance, as now, because Sentry can discard a repeated report of the same throwable; a small local function that creates a fresh one per call takes care of that.

All of this assumes events are processed by the time the triggering call returns. The present assertions read the list directly after their calls, so they already make that assumption and I add no waiting. The opening comment of the file should also change, since the tests now check what each step sent and can run steps without a network. No production behaviour changes; a failure in the new checks would point at the reporting rules themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests how the app reports errors and diagnostics through Sentry. A processor added before each
  * test records every event Sentry processes. The tests drive the TV diagnostics screen by key
- * presses, make plain API calls and call AnalyticsClient.sentry directly, then check the recorded
- * events.
+ * presses, make plain API calls and call AnalyticsClient.sentry directly, then check which events
+ * each step sent. A step can also run without an active network, which is put back afterwards.
  */
 package tv.vhx.api
 
@@ -41,6 +41,29 @@
      */
     private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /**
+     * Runs the block and returns only the events recorded while it ran.
+     */
+    private fun sentDuring(block: () -> Unit): List<SentryEvent> {
+        val before = events.size
+        block()
+        return events.drop(before)
+    }
+
+    /**
+     * Runs the block with no active network, then puts the earlier network back.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = VHXApplication.context.getSystemService<ConnectivityManager>()!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun diagnosticsUnlockLoggingAndSendTheBreadcrumbs() {
         launch(tv = true)
@@ -58,9 +81,13 @@
         // Opened again, the screen offers the unlocked option at once.
         openTvMenu(2)
         waitForSpeed()
-        assertTrue(shown(R.id.loggingButton) && click(R.id.loggingButton))
+        assertTrue(shown(R.id.loggingButton))
+        // Neither starting to log nor opening the screen again is expected to send the stop event;
+        // only the click does.
+        assertFalse(events.any { it.message?.formatted == "User stopped logging" })
+        val sent = sentDuring { assertTrue(click(R.id.loggingButton)) }
         assertEquals("Start logging", find<TvIasActionView>(R.id.loggingButton).title)
-        val event = events.single { it.message?.formatted == "User stopped logging" }
+        val event = sent.single { it.message?.formatted == "User stopped logging" }
         // Each opening of the screen ran a speed test, yet the stop event is expected to carry a
         // single breadcrumb.
         assertEquals(listOf("/speedtest 200"), event.breadcrumbs!!.map { it.message })
@@ -78,21 +105,27 @@
         // With debug mode on, three calls follow. ApiServer answers /unknown with 404, the search
         // succeeds, and the cancelled call throws before any answer. Only the 404 is expected to
         // produce an event.
-        runCatching { ApiClient.call("/unknown") }
-        ApiClient.call("/search?q=ocean")
-        runCatching { ApiClient.http.newCall(ApiClient.request("/library")).apply { cancel() }.execute() }
+        assertEquals(1, sentDuring { runCatching { ApiClient.call("/unknown") } }.size)
+        assertEquals(0, sentDuring { ApiClient.call("/search?q=ocean") }.size)
+        assertEquals(0, sentDuring {
+            runCatching { ApiClient.http.newCall(ApiClient.request("/library")).apply { cancel() }.execute() }
+        }.size)
         assertEquals(listOf("[API Failure] /unknown 404 HTTP_NOT_FOUND"), events.map { it.message?.formatted })
 
-        AnalyticsClient.sentry.logFinalApiResult("/library", null, UnknownHostException("api"))
-        assertEquals(2, events.size)
-        // With the active network removed, ConnectivityHelper.hasNetworkAccess reads false, and
-        // the same failure is expected to add no event.
-        shadowOf(VHXApplication.context.getSystemService<ConnectivityManager>()).setActiveNetworkInfo(null)
-        AnalyticsClient.sentry.logFinalApiResult("/library", null, UnknownHostException("api"))
-        assertEquals(2, events.size)
-
-        AnalyticsClient.sentry.logException(null)
-        // Logging null still sends an event, whose throwable carries this message.
-        assertEquals("No Throwable was provided", events.last().throwable!!.message)
+        // Each call logs a new exception, so no report repeats an earlier throwable.
+        fun failLookup() {
+            AnalyticsClient.sentry.logFinalApiResult("/library", null, UnknownHostException("api"))
+        }
+        assertEquals(1, sentDuring { failLookup() }.size)
+        offline {
+            // With the active network removed, ConnectivityHelper.hasNetworkAccess reads false, and
+            // the same failure is expected to add no event.
+            assertEquals(0, sentDuring { failLookup() }.size)
+            // Logging null still sends one event, even offline, whose throwable carries this message.
+            val sent = sentDuring { AnalyticsClient.sentry.logException(null) }
+            assertEquals("No Throwable was provided", sent.single().throwable!!.message)
+        }
+        // With the network back, the failure is expected to be reported again.
+        assertEquals(1, sentDuring { failLookup() }.size)
     }
 }
